The builder's three text fields (title, summary, content) can only be set and read as Java Strings. A caller that already holds the UTF-8 bytes, for example from another message or a network buffer, has to decode them first and then have them encoded again later. Bytes that are not valid UTF-8 are silently replaced on the way through. The builder already keeps merged text as raw bytes internally. It should also let callers read and write each text field as raw UTF-8 bytes, with the same presence and null rules as the String setters.

The builder keeps title, summary and content in fields typed as Object. The field comment says each holds either a String, from the constructor, setTitle or clear, or a ByteString copied from a merged AppDetail. getTitle checks which form it has and, for a ByteString, calls toStringUtf8 on every call. So the builder already supports raw bytes as a storage form. Only the typed merge can put them there. Nothing public lets a caller store bytes, and nothing hands them back.

That leaves a gap for callers who already have bytes. To set a title from a ByteString today, a caller has to write setTitle(bytes.toStringUtf8()). The String is stored, and when the built message is serialised it is probably encoded back to UTF-8. For valid UTF-8 this round trip only costs work. For invalid input it loses data. A single byte 0xFF becomes "\uFFFD" through toStringUtf8, and setTitle then stores a String that encodes as the three bytes EF BF BD. The original byte cannot be recovered. Reading has the same problem in reverse: a caller that wants the bytes of a merged title gets a decoded String from getTitle and has to encode it again, even though the builder holds the ByteString itself.

I want a getter and a setter in the bytes form for each of the three text fields, named after the String accessors: getTitleBytes and setTitleBytes, getSummaryBytes and setSummaryBytes, getContentBytes and setContentBytes. This is the naming protobuf users already expect. The accessor table in this file looks methods up by name, and adding methods it does not ask for should not disturb it, although that is probably worth checking against the protobuf version in use.

The getter mirrors getTitle. If the field holds a String, it returns ByteString.copyFromUtf8 of it. Otherwise it casts and returns the ByteString as is. I deliberately do not write the encoded form back into the field. That would turn the getter into a cache, and it would change which form getTitle later sees. The field comment should simply say that each getter converts on every call and neither getter rewrites the field.

The setter mirrors setTitle line for line. It rejects null with a NullPointerException, sets the same presence bit (0x2 for title, 0x4 for summary, 0x8 for content), stores the value and calls onChanged. Because the bit handling is identical, hasTitle, isInitialized and the bit copying in buildUnchecked behave the same whichever setter was used. A builder that receives code, summary, content and priority through any mix of String and byte setters reaches bitField0 = 0x1D and passes isInitialized, just as the class already documents.

I have to decide whether setTitleBytes should check that the bytes are valid UTF-8. I leave it unchecked. The merge path already copies a ByteString read off the wire straight into the field without validation, so accepting unchecked bytes from a caller is consistent with what the builder already tolerates. Validation would also defeat the main reason for the feature, which is to carry bytes through exactly as given. I state this in the setter's comment, together with the fact that getTitle decodes the bytes as UTF-8 when asked, so nobody assumes the setter validates.

Here is a concrete example of the new behaviour. After setTitle("abc"), getTitleBytes returns a three-byte ByteString 0x61 0x62 0x63, and the field still holds the String "abc". After setTitleBytes(ByteString.copyFromUtf8("abc")), getTitle returns "abc", hasTitle is true and the field holds the ByteString. With the one-byte input 0xFF, setTitleBytes stores it, getTitleBytes returns that single byte, and getTitle returns "\uFFFD". Today the best a caller can do leaves three bytes in place of one.

The defaults need a quick check. The constructor and clear set each text field to "", and clearTitle does the same. So getTitleBytes on a fresh or cleared builder encodes the empty String and returns an empty ByteString, never null. The null check in the setter keeps that guarantee: no path stores null, so both getters can rely on the field being a String or a ByteString.

buildUnchecked copies the raw title object into the message. A ByteString from setTitleBytes therefore reaches AppDetail in exactly the form a parsed message would have. The message's own getter and serialisation must already handle that form, since merged and parsed messages carry ByteStrings today. The typed mergeFrom copies the raw field as well, so a builder seeded from a message built this way keeps the bytes. The comment there currently says the ByteString stays one "until getTitle decodes it". That wording reads as if decoding replaces the stored form, which it never does, and it does not mention the new getter. I reword it to say that getTitle decodes on each call and getTitleBytes hands the bytes back unchanged.

Other comments have to follow. The file header lists where values come from, so it gains a sentence saying the text fields can also be read and written as raw UTF-8 bytes, kept as given. The comment above setTitle says setSummary and setContent also reject null. It now has to include the byte setters, or it would understate the rule. The title field comment covers the new source of ByteString values and the conversion in both directions.

For summary and content I repeat the same two methods, with the matching field and bit, after each clear method. Each pair gets a short comment pointing back to the title pair's rules instead of restating them. Summary and content are required by isInitialized while title is not. That changes nothing here, because the setters only set bits and the required check reads bits.

I leave the ItemInfoOrBuilder interface alone. It is probably shared with AppDetail, and adding getters there would force changes beyond this class. The new methods are ordinary public members of the builder. Existing callers keep working unchanged: toBuilder and newBuilder on AppDetail still return this builder, and the test's chained setCode call still compiles and produces the same message.

A test should pin down several things. setTitleBytes followed by build keeps the exact bytes, including an invalid byte such as 0xFF, when read back through the built message's byte form or after a serialise-and-parse round trip. getTitleBytes after setTitle returns the UTF-8 encoding. getSummaryBytes and getContentBytes on a fresh builder return empty ByteStrings. Each byte setter sets its has-bit, each clear method still resets it, and passing null throws NullPointerException. A builder filled only through byte setters for summary and content, plus setCode and setPriority, should pass isInitialized and build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for an AppDetail message with five fields: an int code, three text fields and an
  * int priority. Values arrive from setters, from another AppDetail through mergeFrom, or from a
- * CodedInputStream that AppDetail.PARSER reads and this builder then merges. bitField0 records
+ * CodedInputStream that AppDetail.PARSER reads and this builder then merges. The three text fields
+ * can also be read and written as raw UTF-8 bytes, which are kept as given. bitField0 records
  * which fields are set: merges and setters turn bits on, and clear and the clearX methods turn
  * them off. buildUnchecked copies those bits into the message so its has-methods report the same
  * presence. build checks required fields before returning, while buildPartial and clone skip that
@@ -32,9 +33,10 @@
 	private int bitField0;
 	private int code;
 	/**
-	 * Holds a String (from the constructor, setTitle or clear) or a ByteString copied from a
-	 * merged AppDetail. getTitle decodes the ByteString form as UTF-8 on every call, and summary
-	 * and content follow the same rule.
+	 * Holds a String (from the constructor, setTitle or clear) or a ByteString (copied from a
+	 * merged AppDetail or passed to setTitleBytes). getTitle decodes the ByteString form as UTF-8
+	 * on every call and getTitleBytes encodes the String form on every call; neither rewrites the
+	 * field. Summary and content follow the same rule.
 	 */
 	private Object title;
 	private Object summary;
@@ -138,8 +140,8 @@
 		}
 		if (paramAppDetail.hasTitle()) {
 			bitField0 |= 0x2;
-			// The raw field is copied, so a ByteString read off the wire stays a ByteString here
-			// until getTitle decodes it.
+			// The raw field is copied, so a ByteString read off the wire stays a ByteString here:
+			// getTitle decodes it on each call and getTitleBytes hands it back unchanged.
 			title = paramAppDetail.title;
 			onChanged();
 		}
@@ -282,19 +284,78 @@
 	public String getTitle() { return (title instanceof String ? (String) title : ((ByteString) title).toStringUtf8()); }
 	public boolean hasTitle() { return (bitField0 & 0x2) == 0x2; }
 	/**
-	 * Null is rejected up front so a text field never holds null; setSummary and setContent do the
-	 * same.
+	 * Null is rejected up front so a text field never holds null; setSummary, setContent and the
+	 * byte setters do the same.
 	 */
 	public ItemInfoBuilder setTitle(String value) { if (value == null) { throw new NullPointerException(); } bitField0 |= 0x2; title = value; onChanged(); return this; }
 	public ItemInfoBuilder clearTitle() { bitField0 &= ~0x2; title = ""; onChanged(); return this; }
+	/**
+	 * Returns title as UTF-8 bytes. A ByteString held from a merge or from setTitleBytes comes back
+	 * as is; a String is encoded on every call and the field keeps its String form.
+	 */
+	public ByteString getTitleBytes() {
+		if (title instanceof String) {
+			return ByteString.copyFromUtf8((String) title);
+		}
+		return (ByteString) title;
+	}
+	/**
+	 * Stores the bytes without decoding or validating them, so they are carried into the built
+	 * message exactly as given. getTitle decodes them as UTF-8 when asked.
+	 */
+	public ItemInfoBuilder setTitleBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x2;
+		title = value;
+		onChanged();
+		return this;
+	}
 	public String getSummary() { return (summary instanceof String ? (String) summary : ((ByteString) summary).toStringUtf8()); }
 	public boolean hasSummary() { return (bitField0 & 0x4) == 0x4; }
 	public ItemInfoBuilder setSummary(String value) { if (value == null) { throw new NullPointerException(); } bitField0 |= 0x4; summary = value; onChanged(); return this; }
 	public ItemInfoBuilder clearSummary() { bitField0 &= ~0x4; summary = ""; onChanged(); return this; }
+	/**
+	 * Byte accessors for summary, with the same rules as getTitleBytes and setTitleBytes.
+	 */
+	public ByteString getSummaryBytes() {
+		if (summary instanceof String) {
+			return ByteString.copyFromUtf8((String) summary);
+		}
+		return (ByteString) summary;
+	}
+	public ItemInfoBuilder setSummaryBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x4;
+		summary = value;
+		onChanged();
+		return this;
+	}
 	public String getContent() { return (content instanceof String ? (String) content : ((ByteString) content).toStringUtf8()); }
 	public boolean hasContent() { return (bitField0 & 0x8) == 0x8; }
 	public ItemInfoBuilder setContent(String value) { if (value == null) { throw new NullPointerException(); } bitField0 |= 0x8; content = value; onChanged(); return this; }
 	public ItemInfoBuilder clearContent() { bitField0 &= ~0x8; content = ""; onChanged(); return this; }
+	/**
+	 * Byte accessors for content, with the same rules as getTitleBytes and setTitleBytes.
+	 */
+	public ByteString getContentBytes() {
+		if (content instanceof String) {
+			return ByteString.copyFromUtf8((String) content);
+		}
+		return (ByteString) content;
+	}
+	public ItemInfoBuilder setContentBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x8;
+		content = value;
+		onChanged();
+		return this;
+	}
 	public int getPriority() { return priority; }
 	public boolean hasPriority() { return (bitField0 & 0x10) == 0x10; }
 	public ItemInfoBuilder setPriority(int value) { bitField0 |= 0x10; priority = value; onChanged(); return this; }
